A PlansResp keeps whatever list it is given, so its plans can change after it has been built. Whoever passed the list in can still alter it, and any reader of items can add, remove or sort in place. That silently changes the value for everyone else holding the same response, including its hash and what gets serialized. A PlansResp should keep the plans it was created with. Attempts to modify items should fail with UnsupportedOperationException, and a null list marked as read should fail at construction. Reading, equality, the absent-items default and the serialized form must stay as they are.

The constructor takes the seen mask and a list. When bit 0 is clear it sets items to u.d, and otherwise it stores the list argument itself. The field is final, but that only fixes the reference. The contents still belong to whoever else holds the list, so PlansResp looks like a fixed value without being one.

This can go wrong from two sides. The constructor is public, so code that builds a response from its own list can keep changing that list afterwards. The field is public too, and its type is a plain java.util.List, so Kotlin code can call an in-place sort or an add on it without a cast or a warning. I know that the plan sync fetches the response through a fetchAndCache call and then reads items from the result. If that cache keeps the same object in memory, which still has to be checked, one careless in-place sort would reorder the plans for every later reader.

Take a list holding planA and planB, passed with seen equal to 1. Today items is that very list. If the caller then clears it, items.size() falls from 2 to 0 and the hash becomes 1, the hash of an empty list, because hashCode goes straight to items.hashCode(). The value now also equals u.d, so serialize can omit it altogether, and two plans vanish without any error. With a private copy the same clear leaves items at size 2, still holding planA and planB in order. Calling items.add(planC) grows the shared list today, whereas it will throw UnsupportedOperationException.

I want the protection in the constructor rather than in deserialize. Decoding ends by calling that constructor, so a single place covers decoded responses and directly built ones alike. Handling it only in deserialize would leave the public constructor open. A short comment before the return there is enough to say that the working list does not become the field.

Wrapping the argument with Collections.unmodifiableList alone is not sufficient. It stops changes made through items, but it is a view, so a later change to the caller's list would still show through. Copying into an ArrayList alone has the opposite gap: the caller is cut off, but readers can still modify the field. I need both, a copy first and then the read-only wrapper. The cost is one extra array of references per response, which is small for a list of plans.

The wrapper should not disturb anything that only reads. A list from Collections.unmodifiableList passes equals, hashCode and toString on to the list it wraps, so comparisons with ordinary lists and printed output remain the same, and an empty one still equals u.d. Element order is kept. The copy is shallow: the Plan objects are shared, and I am not trying to freeze them. The clear-bit branch keeps assigning u.d and keeps ignoring the list argument, even when that argument is null.

One case does shift. With seen equal to 1 and a null list, the constructor today accepts it and leaves items null, although the field's own comment says it must not be null. Copying a null list throws NullPointerException at construction instead. I consider that acceptable because such a value already breaks in hashCode, but the constructor comment should say it. Any code that modifies items in place will also start to fail, so other readers of the field are worth a search before this goes out.

A test should build a response from an ArrayList, clear that ArrayList and check that items still has both plans and the same hash. It should also check that add on items throws UnsupportedOperationException, that items equals a plain list with the same plans, and that seen equal to 0 yields u.d whatever list comes with it. A serialize and decode round trip, once with plans and once with an empty list, would guard the stored form.

@@ -4,6 +4,9 @@
  * substitutes u.d when it did not. serialize omits items when the list equals u.d unless output.y
  * returns true, so the value decodes back to the same default. The Plan list serializer lives in
  * $childSerializers and is shared by both directions.
+ *
+ * A PlansResp never shares its list with the code that built it: the constructor stores a read-only
+ * copy, so items, hashCode and the serialized form do not follow later changes to the source list.
  */
 package su.mirino.app.data.model;
 
@@ -11,6 +14,8 @@
 
 import Y2.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +40,10 @@
     /**
      * Holds u.d when items was absent. hashCode calls items.hashCode() directly, so this field
      * must not be null.
+     *
+     * <p>The list is read-only. Calls such as add, remove or sort throw
+     * UnsupportedOperationException, so callers that need another order or a subset must work on
+     * their own copy. The Plan objects inside are shared, not copied.
      */
     public final List<Plan> items;
 
@@ -89,6 +98,8 @@
             input.b(descriptor);
             // Example: an empty structure leaves seen at 0, and the constructor then sets items to
             // u.d.
+            // Otherwise the constructor copies list, so the instance used while decoding does not
+            // become the items field.
             return new PlansResp(seen, list);
         }
 
@@ -162,13 +173,24 @@
 
     /**
      * Bit 0 of seen tells whether the list was read. When the bit is clear, the list argument is
-     * ignored.
+     * ignored. When it is set, the list must not be null, and its current content is copied, so the
+     * caller may go on using or changing its own list.
      */
     public PlansResp(int seen, List list) {
         if ((seen & 1) == 0) {
             this.items = u.d;
         } else {
-            this.items = list;
+            this.items = snapshot(list);
         }
     }
+
+    /**
+     * Copies first and wraps second. The wrapper alone would still show later changes to the source
+     * list, and the copy alone could still be modified through items.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Plan> snapshot(List list) {
+        List<Plan> copy = new ArrayList<Plan>(list);
+        return Collections.unmodifiableList(copy);
+    }
 }
